On the pay screen, changing the coupon on an order means every caller has to work out for itself whether to apply a coupon, untie the current one, or do nothing. The presenter only offers the two separate requests. Let a caller state which coupon the order carries now and which one the user picked, and have the right request go out. Picking the same coupon again should send nothing. A null or empty id means no coupon. The caller should learn whether a request was sent. Existing requests must keep working as they do.

The presenter side of the pay contract has two coupon requests. orderApplyCoupon takes a coupon id and an order id, and orderUntieCoupon takes only an order id. Both are abstract, so the contract says what can be asked for but nothing about when each one is right. A user does not think in those terms: they open a coupon list, pick one, pick a different one, or clear the choice. Turning that selection into a request is left entirely to whoever holds the presenter.

That translation has three outcomes, and two are easy to get wrong. If the selection is cleared and the caller still goes through orderApplyCoupon, a null or empty coupon id is handed to a request that is meant to bind something. If the user confirms the coupon the order already carries, a plain call to orderApplyCoupon asks for a binding that is already there. Neither case is guarded against by the declarations, because each is a bare signature with no knowledge of the other.

I want one operation on the presenter that takes the current coupon id, the selected coupon id and the order id, and chooses. I will call it changeOrderCoupon. It keeps the coupon-before-order argument order that orderApplyCoupon already uses, which matters when every parameter is a String. The body compares the two coupon ids first, then sends either an untie or an apply, so at most one request leaves per call.

It belongs in the abstract presenter as a method with a body. Declaring it abstract would force PayPresenter, which already implements both coupon requests, to change at the same moment, and would let another implementation choose differently. Putting the rule in the view would tie it to one screen and make it awkward to test. With a body here it leans only on the two requests next to it, and existing subclasses inherit it. The class comment says concrete presenters supply the order operations, so it has to mention this exception.

Some concrete values. For order "o9" carrying coupon "c1", selecting "c1" again through the present declarations means calling orderApplyCoupon("c1", "o9") unless the caller checks first; through the new method nothing is sent and the result is false. Clearing the selection, with null as the selected id, reaches orderUntieCoupon("o9") and returns true. Going from no coupon to "c2" reaches orderApplyCoupon("c2", "o9") and also returns true.

Null and the empty string need the same meaning, since an order without a coupon may well be described by either. A small private helper maps null to the empty string before the comparison, so moving from null to "" counts as no change rather than triggering a pointless untie. I do not trim or otherwise alter a real id: a non-empty id goes on exactly as given. The order id is passed through untouched too, so whatever the two requests do with an odd order id today is what they keep doing.

The return value is there because the no-change case would otherwise be silent. A screen that starts a progress indicator and waits for a callback would probably wait forever when nothing was sent. I considered a new view callback for that case, but it would burden every view with a method for something the caller can learn at once from a boolean. True means only that a request was handed over, not that it succeeded, and the method comment should say so.

Swapping "c1" for "c2" goes out as a single apply. Untying first and applying second would put two requests in flight, and since these are probably asynchronous their order could not be relied on. That the backend replaces a bound coupon on apply still has to be checked. A test should use a small recording subclass and pin down the same id, null against empty, clearing, first selection and swapping, asserting the result, which request was made, and its arguments in order.

@@ -2,6 +2,7 @@
  * Pay screen contract that pairs a view interface with an abstract presenter bound to it. The
  * presenter declares requests on orders, coupons and prepayment. The view declares the success and
  * failure callbacks those results can be delivered to, such as onPrePaySuccess and onPrePayError.
+ * The presenter also decides which coupon request, if any, a new coupon selection calls for.
  */
 package net.welnobex.ydbus.module.common.pay;
 
@@ -57,6 +58,8 @@
     /**
      * Abstract so that each concrete presenter supplies the order operations; the lifecycle
      * provider and the PausedHandler are only forwarded to AppBaseActivityPresenter.
+     * changeOrderCoupon is the exception: it has a body here, which only picks between the
+     * abstract coupon requests.
      */
     abstract class IPayPresenter extends AppBaseActivityPresenter<IPayView> {
         public IPayPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler handler) {
@@ -68,6 +71,31 @@
 
         //取消使用劵
         public abstract void orderUntieCoupon(String orderID);
+
+        /**
+         * Moves an order from the coupon it carries now to the one the user selected, sending at
+         * most one request. A null or empty coupon id stands for no coupon. Replacing one coupon
+         * with another is sent as a single orderApplyCoupon.
+         *
+         * @param currentCouponID  coupon the order carries now
+         * @param selectedCouponID coupon the order should carry
+         * @param orderID          order to change
+         * @return true if a request was sent, which says nothing about its outcome; false if the
+         * selection equals the current coupon and there is no callback to wait for
+         */
+        public boolean changeOrderCoupon(String currentCouponID, String selectedCouponID, String orderID) {
+            String current = emptyIfNull(currentCouponID);
+            String selected = emptyIfNull(selectedCouponID);
+            if (selected.equals(current)) {
+                return false;
+            }
+            if (selected.isEmpty()) {
+                orderUntieCoupon(orderID);
+            } else {
+                orderApplyCoupon(selected, orderID);
+            }
+            return true;
+        }
 
         //获取预付款信息
         public abstract void applyOrderPaymentAsync(UserOrder userOrder, String payWay, String inUse);
@@ -91,6 +119,13 @@
          * id.
          */
         public abstract void loadOrderDetail(Payment payment);
+
+        /**
+         * Gives both spellings of "no coupon" the same value, so that they compare as equal.
+         */
+        private static String emptyIfNull(String couponID) {
+            return couponID == null ? "" : couponID;
+        }
     }
 
 }
